A task that fails with a ResultException can leave its future incomplete forever. If no default uncaught-exception handler is set, or if logging or that handler throws, the failure is never stored and get() without a timeout hangs. The future should always complete with the original failure. A missing handler should simply be skipped, without raising a NullPointerException. Logging and handler notification should otherwise work as today.

The failure branch of the dispatcher does three things in a row: it logs the throwable with the task name, passes a ResultException to the default uncaught-exception handler, and only then calls super.setException. That last call is the only one that completes the future, and it depends on everything before it returning normally. Thread.getDefaultUncaughtExceptionHandler() is allowed to return null, and the present code calls uncaughtException on the result without looking. A handler may also throw by itself, and so may the logger.

The consequence is worse than a stray exception. FutureTask.run calls setException when the computation throws, and if setException itself throws, the state is never moved on. Take a task whose callable throws a ResultException in a process with no default handler. Today the failure is logged, the handler lookup gives null, a NullPointerException leaves setException, and a thread waiting in get() stays blocked. With the new lines the lookup still gives null, the notification is skipped, super.setException stores the ResultException, and get() throws an ExecutionException with it as the cause. For a task failing with an IllegalStateException and a working logger, both versions log, skip the handler and store the throwable.

I want completion to be guaranteed, so the reporting goes into a try block and super.setException into its finally. The obvious alternative is to call super.setException first and report afterwards. That also fixes the hang, but it reverses the order: waiters could wake before the failure is logged or the handler has run. The finally form keeps logging first, the handler second and completion last. A null check alone would be too narrow, because a throwing handler or logger would still strand the future.

The null check is still needed next to the finally. Without it the future would complete, but a NullPointerException would go on escaping to whichever thread runs the task, although an unset handler is a legal configuration and not an error. I put the lookup and check in a small private method beside setException. An exception thrown by a handler that does exist, or by the logger, still propagates as it does now, only after the failure has been stored. I do not swallow it, since hiding a broken handler would be a separate decision. If the logger throws, the handler is not reached, which is also how it works today. The superclass call must stay explicit, because the overridden setException routes back into the dispatcher.

A test should run a task that throws a ResultException with the default handler set to null, and assert that run() returns and that a timed get() gives an ExecutionException whose cause is the same instance. A second case should install a handler that throws, expect that exception out of run(), and make the same assertion on get(). A third should use a recording handler and check that it receives the failure once, while isDone() is still false, to pin the order. Each test has to restore the previous default handler, since it is global to the process.

@@ -71,16 +71,22 @@
         switch (__op % (0x4f9f5f50 ^ KeyState.key())) {
             case 5: {
                 Throwable e = (Throwable) __args[0];
-                AppLogger logger = (AppLogger) executor.dispatch(46403);
-                logger.errorLogger.invoke(241733, this.taskName, e);
-                // ResultException failures also go to the default uncaught-exception handler on
-                // the current thread, in addition to being stored in the future.
-                if (e instanceof ResultException) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                // Logging or the handler may itself throw, and a future left incomplete blocks
+                // get() forever, so the throwable is stored in the finally block.
+                try {
+                    AppLogger logger = (AppLogger) executor.dispatch(46403);
+                    logger.errorLogger.invoke(241733, this.taskName, e);
+                    // ResultException failures also go to the default uncaught-exception handler,
+                    // if one is set, in addition to being stored in the future.
+                    if (e instanceof ResultException) {
+                        notifyDefaultHandler(e);
+                    }
+                } finally {
+                    // Must call the superclass, because the overridden setException routes back
+                    // into this dispatcher. Storing the throwable makes get() throw
+                    // ExecutionException.
+                    super.setException(e);
                 }
-                // Must call the superclass, because the overridden setException routes back into
-                // this dispatcher. Storing the throwable makes get() throw ExecutionException.
-                super.setException(e);
                 break;
             }
             case 1564: {
@@ -313,6 +319,17 @@
     }
 
     /**
+     * Hands the failure to the default uncaught-exception handler on the current thread. That
+     * handler may legally be unset, in which case there is nothing to notify.
+     */
+    private static void notifyDefaultHandler(Throwable failure) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), failure);
+        }
+    }
+
+    /**
      * The generic throws clause lets T be inferred as RuntimeException at call sites, so callers
      * need not declare the checked throwable.
      */
